The helpers that concatenate strings spell each result out as a StringBuilder chain, and most never say that a null piece ends up in the result as the text null. parseSpreadMethod and parseUnit each carry their own copy of the same null check inside a long if/else ladder, so it is hard to check which number belongs to which keyword.

Rewrite these helpers so that the shape of each result can be read directly, null pieces are documented wherever they are allowed, and both keyword lookups share one rule. Results, exceptions and message texts must stay exactly as they are.

Two groups of helpers here do simple work in a roundabout form. The first group joins a few values into a string: concatWithChar, prefixWithInt, appendInt, buildIntPairString, concatFourStrings, joinListWithChar, logWithPrefix and logConcatenated. The second group is parseSpreadMethod and parseUnit, which turn a keyword into a number. In both groups a reader has to trace control flow or a call chain to recover something that is really a layout or a table.

In the string group, most functions create a java.lang.StringBuilder from the first piece, append the others and call toString. For buildIntPairString that means reading four calls to learn that the result is prefix, first, c, second. The parameters come in the order prefix, first, second, c, so the chain has to be read with care. A template, "$prefix$first$c$second", shows the same layout in one glance, and the template can be compared with the example in the comment directly.

The more practical gap is null. Several of these functions take nullable strings: suffix in concatWithChar and logConcatenated, str in prefixWithInt, c in buildIntPairString, and b, c and d in concatFourStrings. StringBuilder appends a null as the four letters null, and so does the plus operator in prefixWithInt. A caller who expects a missing piece to vanish gets that word in the output instead, and prefixWithInt, concatFourStrings and logConcatenated carry no comment to warn about it.

I keep that behaviour and document it. Turning null into an empty string would be a change of result, and some caller may probably depend on the present text, for example as part of a key. Kotlin templates render null as null too, so moving to them is safe in this respect. The file header states the rule once, and each function that accepts a null piece shows or names the outcome where it is not already described.

Two inputs make the equivalence concrete. For concatFourStrings("a", "b", null, "d"), the present chain appends b, then the text null, then d, and returns "abnulld". The template "$a$b$c$d" returns "abnulld" as well. For buildIntPairString("x", 2, 3, ","), the chain gives "x2,3" and the template gives "x2,3". Int values are written in decimal in both forms, so a negative number keeps its minus sign, and a Char is written as the character itself rather than as its code.

joinListWithChar is the exception in the string group. It receives the builder from its caller and appends to it, so the caller's sb still holds the new text after the call returns. Replacing it with a template such as "$sb$list$c" would return the same string but leave sb untouched, which is a silent change for anyone who goes on using the builder. I therefore keep the appends on sb, chain them into one expression and say in the comment that sb keeps the addition.

The two logging helpers build their message in the same way before handing it to p6.k_2.u. Only the expression for the second argument changes. The tag still goes first and is passed on as it arrives, including when it is null. I do not route these functions through appendInt or a similar helper, because a two-piece template is shorter than the call and needs no lookup elsewhere.

In the keyword group, parseSpreadMethod tests three literals in turn and parseUnit tests nine. Each starts with the same check that throws NullPointerException("Name is null"), and each ends with an IllegalArgumentException whose text differs only in one segment before the name. The pairs of keyword and number are spread over alternating lines, so adding a keyword or checking one against its number means reading branch syntax around it.

I move the pairs into two private maps, SPREAD_METHOD_NUMBERS and UNIT_NUMBERS, and put the shared failure rule into one private function, keywordNumber. It rejects null first, then looks the name up, and throws if the map has no entry. Each public function then names only its map and the segment that belongs in its message. Signatures stay as they are, so callers need no change.

A when expression is the obvious alternative and would also flatten the ladders without any allocation. However, it would leave the null check and the failure message written out twice, which is the duplication I want gone. A plain list with the number derived from the position would be shorter still, but then moving a keyword would silently renumber others. Writing the number next to each keyword avoids that, because the order of the entries has no influence on the result.

Matching does not change. The ladders compare with ==, which for strings is equality of content, and a map lookup on String keys uses the same equality. For "pt" the present ladder falls through six comparisons and returns 7, while the new lookup finds the entry and returns 7. For "Pad" the present ladder reaches its last branch and throws an IllegalArgumentException ending in GradientSpread.Pad; keywordNumber finds nothing and throws the same type with the same full text. No trimming or case folding is added.

The order of the failures also matters. A null name must keep giving NullPointerException and not the unknown-name error, so the null check stays ahead of the lookup. The elvis operator after the lookup is only reached for a name that is absent, because neither map holds a null value. An empty name is not null, so it still ends in IllegalArgumentException with nothing after the last dot.

The maps do have a small cost. They are built once when the class for these top-level functions is initialised, and the numbers are boxed inside them. With twelve entries in total that is negligible. They are never modified after creation, so concurrent lookups are safe. One trap is that mapOf lets a later duplicate key win silently, whereas a ladder takes the first match; the present keywords are all distinct, so this only concerns future additions.

Tests should pin down every keyword with its number, since a slip in one of twelve pairs is the most likely mistake here. They should also cover null, "Pad" and "%" with the exception type and the exact message for both functions. For the strings, one case with a null piece for each function that allows it is enough, plus the character order in concatWithChar. For joinListWithChar, a test should check both the returned text and the content of sb, and call it twice on the same builder to show that the text accumulates.

@@ -1,6 +1,9 @@
 /*
- * Small top-level helpers. Most chain two or three calls in a fixed order or build a string with
- * StringBuilder, and two map SVG keyword names to 1-based integers.
+ * Small top-level helpers. Most chain two or three calls in a fixed order or build a string from a
+ * template, and two map SVG keyword names to 1-based integers.
+ *
+ * In those templates a null piece comes out as the text null. It is neither skipped nor rejected,
+ * so a caller that wants nothing in its place has to pass an empty string.
  */
 package app.util.codec
 
@@ -74,36 +77,49 @@
  * text null.
  */
 fun concatWithChar(c: Char, prefix: String, suffix: String?): String {
-    return java.lang.StringBuilder(prefix).append(suffix).append(c).toString()
-}
-
+    return "$prefix$suffix$c"
+}
+
+/**
+ * The number comes first, with nothing in between: (3, "dp") gives "3dp", and a null str gives
+ * "3null".
+ */
 fun prefixWithInt(number: Int, str: String?): String {
-    return number.toString() + str
-}
-
+    return "$number$str"
+}
+
+/**
+ * The number comes last, in plain decimal form: ("x", 2) gives "x2" and ("x", -2) gives "x-2".
+ */
 fun appendInt(str: String, number: Int): String {
-    return java.lang.StringBuilder(str).append(number).toString()
-}
-
-/**
- * c goes between the two numbers, so ("x", 2, 3, ",") gives "x2,3".
+    return "$str$number"
+}
+
+/**
+ * c goes between the two numbers, so ("x", 2, 3, ",") gives "x2,3". A null c puts the text null
+ * there, which gives "x2null3".
  */
 fun buildIntPairString(prefix: String, first: Int, second: Int, c: String?): String {
-    return java.lang.StringBuilder(prefix).append(first).append(c).append(second).toString()
-}
-
+    return "$prefix$first$c$second"
+}
+
+/**
+ * Joins the four in parameter order with nothing between them: ("a", "b", "c", "d") gives "abcd",
+ * and ("a", "b", null, "d") gives "abnulld".
+ */
 fun concatFourStrings(a: String, b: String?, c: String?, d: String?): String {
-    return java.lang.StringBuilder(a).append(b).append(c).append(d).toString()
+    return "$a$b$c$d"
 }
 
 /**
  * The list is appended through its toString, so [1, 2] with ';' adds "[1, 2];" after whatever sb
- * already held.
+ * already held. A null list adds the text null.
+ *
+ * Unlike the templates above, this works on the caller's own builder: sb keeps the addition after
+ * the call, so a second call with the same sb returns the text of both.
  */
 fun joinListWithChar(sb: java.lang.StringBuilder, list: List<*>?, c: Char): String {
-    sb.append(list)
-    sb.append(c)
-    return sb.toString()
+    return sb.append(list).append(c).toString()
 }
 
 /**
@@ -143,8 +159,12 @@
     p6.x_2.B(e)
 }
 
+/**
+ * The message is prefix followed by code, so 404 with "status " is passed on as "status 404". The
+ * tag goes to p6.k_2.u as it is, null included.
+ */
 fun logWithPrefix(code: Int, prefix: String, tag: String?) {
-    p6.k_2.u(tag, java.lang.StringBuilder(prefix).append(code).toString())
+    p6.k_2.u(tag, "$prefix$code")
 }
 
 fun applyTwoStyles(value: Int, layoutNode: k1.m, style: b3.e_2, layoutNode2: k1.m, style2: b3.d_2): Unit {
@@ -152,8 +172,12 @@
     k1.g_2.C(layoutNode2, style2)
 }
 
+/**
+ * The message is prefix followed by suffix, so "id=" with a null suffix is passed on as "id=null".
+ * The tag goes to p6.k_2.u as it is, null included.
+ */
 fun logConcatenated(prefix: String, suffix: String?, tag: String?) {
-    p6.k_2.u(tag, java.lang.StringBuilder(prefix).append(suffix).toString())
+    p6.k_2.u(tag, "$prefix$suffix")
 }
 
 /**
@@ -188,22 +212,48 @@
 }
 
 /**
- * Matching is exact and case-sensitive: pad gives 1, reflect 2 and repeat 3, while "Pad" throws
- * IllegalArgumentException.
- */
-fun parseSpreadMethod(name: String?): Int {
+ * The keywords parseSpreadMethod accepts. Each number is written out, so the order of the entries
+ * carries no meaning.
+ */
+private val SPREAD_METHOD_NUMBERS: Map<String, Int> = mapOf(
+    "pad" to 1,
+    "reflect" to 2,
+    "repeat" to 3
+)
+
+/**
+ * The keywords parseUnit accepts, with their numbers written out in the same way.
+ */
+private val UNIT_NUMBERS: Map<String, Int> = mapOf(
+    "px" to 1,
+    "em" to 2,
+    "ex" to 3,
+    "in" to 4,
+    "cm" to 5,
+    "mm" to 6,
+    "pt" to 7,
+    "pc" to 8,
+    "percent" to 9
+)
+
+/**
+ * Looks name up in numbers. A null name throws NullPointerException, and a name without an entry
+ * throws IllegalArgumentException with enumName and name at the end of the message.
+ */
+private fun keywordNumber(name: String?, numbers: Map<String, Int>, enumName: String): Int {
     if (name == null) {
         throw NullPointerException("Name is null")
     }
-    return if (name == "pad") {
-        1
-    } else if (name == "reflect") {
-        2
-    } else if (name == "repeat") {
-        3
-    } else {
-        throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
-    }
+    return numbers[name]
+        ?: throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.$enumName.$name")
+}
+
+/**
+ * Matching is exact and case-sensitive: pad gives 1, reflect 2 and repeat 3, while "Pad" throws
+ * IllegalArgumentException.
+ */
+fun parseSpreadMethod(name: String?): Int {
+    return keywordNumber(name, SPREAD_METHOD_NUMBERS, "GradientSpread")
 }
 
 /**
@@ -211,28 +261,5 @@
  * accepted.
  */
 fun parseUnit(name: String?): Int {
-    if (name == null) {
-        throw NullPointerException("Name is null")
-    }
-    return if (name == "px") {
-        1
-    } else if (name == "em") {
-        2
-    } else if (name == "ex") {
-        3
-    } else if (name == "in") {
-        4
-    } else if (name == "cm") {
-        5
-    } else if (name == "mm") {
-        6
-    } else if (name == "pt") {
-        7
-    } else if (name == "pc") {
-        8
-    } else if (name == "percent") {
-        9
-    } else {
-        throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
-    }
-}
+    return keywordNumber(name, UNIT_NUMBERS, "Unit")
+}
